The test helper that waits for the app to finish setup polls only every 20 ms. Every test that needs a ready app therefore waits at least one full pause, even when setup finishes almost at once. Its roughly 4-second limit also drifts, because it counts sleeps, not time. It should notice readiness sooner and keep the same limit.

Today `readyApp` calls `MainApplication.runSetup(app)` and then runs a loop of up to 200 iterations. Each iteration checks `app.isInitialized()` and, if that is false, calls `Thread.sleep(20)`. If setup has not finished at the first check, the caller loses a whole 20 ms even when setup completes a moment later. `readyApp` is on the path of every shadowed test that needs a ready app, so this fixed delay adds up across the suite. The limit is also counted in iterations. Any oversleep in each of the 200 calls adds to the stated "about 4 seconds", so the real limit is longer than the comment suggests.

I want short pauses at first and longer ones later. The pause starts at 1 ms and doubles on each pass, capped at 20 ms. A fixed 1 ms poll would also detect readiness quickly, but over a slow setup it would spin far more often than needed. Backing off keeps the number of wake-ups small and still reacts fast when setup is quick. The limit becomes a deadline from `System.nanoTime()` and is compared by subtraction so it holds even if the clock value wraps. I use `TimeUnit` for both the deadline and the sleep so the units are written out. That needs one new import.

The final `assertTrue(app.isInitialized())` stays as it is, so a setup that never completes still fails the test as before. The worst case is bounded by the deadline plus one pause of at most 20 ms. The comment above the helper describes the old fixed 20 ms and 200-iteration scheme, so it has to be rewritten. The file header only says the helper polls until the app reports initialised, and that is still true. No test changes its checks.

Example: setup finishes about 3 ms after `runSetup` returns. The current loop sees false, sleeps 20 ms and returns after about 20 ms. The new loop sleeps 1 ms, then 2 ms, sees true and returns after about 3 ms. If setup never finishes, the current loop returns after 200 sleeps of at least 20 ms each, and the new loop stops once 4 seconds have passed. Both then fail on the assertion.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
 
@@ -44,12 +46,17 @@
     @After
     public void stopKoin() { GlobalContext.INSTANCE.stopKoin(); }
 
-    // Polls at 20 ms up to 200 times, about 4 seconds, and then fails the test if setup has still
-    // not finished.
+    // Polls with a short back-off, starting at 1 ms and doubling up to 20 ms, until setup has
+    // finished or about 4 seconds have passed, and then fails the test if it has still not finished.
     private static MainApplication readyApp() throws InterruptedException {
         final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         MainApplication.runSetup(app);
-        for (int i = 0; i < 200 && !app.isInitialized(); i++) Thread.sleep(20);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        long pauseMillis = 1;
+        while (!app.isInitialized() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
+        }
         assertTrue(app.isInitialized());
         return app;
     }
